The STREAMINFO parser reads everything up to the total sample count and then stops. The 16-byte MD5 signature of the unencoded audio that follows in the same block is thrown away. Anyone who wants to verify decoded output against the encoder's checksum has to parse the block again.

The parsed stream info should expose that signature. It should also tell whether the encoder actually stored one, since an all-zero signature means none was computed. The signature must survive when a seek table, Vorbis comments or pictures are added. Blocks that end after the sample count must still parse.

The public constructor wraps the block in a `ParsableBitArray`. It reads 16 + 16 + 24 + 24 + 20 + 3 + 5 + 36 bits, which is 144 bits or exactly 18 bytes, ending with `totalSamples = scratch.readBitsToLong(36)`. A full STREAMINFO block is 34 bytes, so the last 16 bytes are never read. Those bytes are the MD5 signature of the decoded samples, and no other part of the class holds them.

The data is already in hand when the constructor runs, so this class is the natural place to keep it. Parsing the block again elsewhere would duplicate the field layout that this constructor already encodes.

The reading itself is simple. After 144 bits the position is byte aligned, so `scratch.readBytes(buffer, 0, 16)` can copy the signature directly without bit shuffling.

The one thing I am careful about is the array length. `FlacParserUtil` passes a buffer with offset 4 that is probably the full block. The tests, however, build blocks through a helper whose length I would rather not assume. An unconditional read of 16 more bytes could throw on a short array where today's code succeeds. So I read the signature only when `scratch.bitsLeft()` covers 128 bits, and leave it null otherwise.

Two examples:
- A 34-byte array with offset 0 reaches the check with 128 bits left, so the signature is read. Today those 16 bytes are ignored.
- An 18-byte array reaches the check with 0 bits left. It parses exactly as it does now, and the signature is null.

All existing fields keep their values in both cases.

I keep the signature in a private `byte[]` rather than another public final field. A public array would let any caller overwrite the bytes, and the class is otherwise immutable. The with* methods rely on that immutability when they share state between instances. The accessor `getMd5Signature()` therefore returns a clone, or null when there is none.

A second accessor, `hasMd5Signature()`, answers the question callers actually care about. The FLAC format stores sixteen zero bytes when the encoder skipped the checksum. Comparing against a decoded stream's MD5 in that case would always fail, so callers need to tell "absent" apart from "present". The method returns false for null and for all zeros, and true as soon as any byte is nonzero.

The private constructor has to carry the signature. Otherwise `withSeekTable`, `withVorbisComments` and `withPictures` would silently drop it. `FlacParserUtil` chains exactly these calls on the freshly parsed instance, so dropping it would lose the signature on the normal parsing path. I add a trailing `md5Signature` parameter to that constructor. Each of the three with* methods passes the current instance's array through.

Sharing the array between instances is safe because nothing writes to it after construction, and callers only ever see clones. The comment above the private constructor still holds, since the two codes are still recomputed there. The comment in the public constructor about a fresh instance having no seek table and no metadata also stays true.

Nothing existing changes behaviour:
- `getFormat` still sets byte 4 of the raw block and takes that block as initialization data.
- `getDurationUs`, `getApproxBytesPerFrame` and `getClampedSampleIndex` do not look at the signature.
- The public constructor keeps its signature, so `new FlacStreamInfo(streamInfoData, 4)` and the test calls compile as before.
- `SeekTable` is untouched.

Tests should pin down several cases:
- A block with a known nonzero signature yields the same 16 bytes from `getMd5Signature()`, and `hasMd5Signature()` is true.
- A block with sixteen zero bytes gives a non-null all-zero array, and `hasMd5Signature()` is false.
- A block that ends right after the sample count gives null and false.
- Modifying the returned array does not affect a second call.
- Calling `withSeekTable`, `withVorbisComments` and `withPictures` keeps the signature intact.

@@ -21,6 +21,13 @@
   public final int bitsPerSample;
   public final int bitDepthCode;
   public final long totalSamples;
+
+  private static final int MD5_SIGNATURE_LENGTH = 16;
+
+  /**
+   * MD5 signature of the unencoded audio data, or null if the block was too short to hold one.
+   */
+  private final byte[] md5Signature;
 
     /**
      * Seek table of the stream, or null if none has been set.
@@ -51,6 +58,14 @@
     bitsPerSample = scratch.readBits(5) + 1;
     bitDepthCode = bitDepthToCode(bitsPerSample);
     totalSamples = scratch.readBitsToLong(36);
+    // The 16-byte signature follows the sample count. It is read only when the array holds it, so
+    // a block cut short after the sample count still parses.
+    if (scratch.bitsLeft() >= MD5_SIGNATURE_LENGTH * 8) {
+      md5Signature = new byte[MD5_SIGNATURE_LENGTH];
+      scratch.readBytes(md5Signature, 0, MD5_SIGNATURE_LENGTH);
+    } else {
+      md5Signature = null;
+    }
     // A freshly parsed instance has no seek table and no metadata. The with* methods add them.
     seekTable = null;
     metadata = null;
@@ -69,7 +84,8 @@
       int bitsPerSample,
       long totalSamples,
       SeekTable seekTable,
-      Metadata metadata) {
+      Metadata metadata,
+      byte[] md5Signature) {
     this.minBlockSize = minBlockSize;
     this.maxBlockSize = maxBlockSize;
     this.minFrameSize = minFrameSize;
@@ -82,6 +98,7 @@
     this.totalSamples = totalSamples;
     this.seekTable = seekTable;
     this.metadata = metadata;
+    this.md5Signature = md5Signature;
   }
 
   /**
@@ -153,7 +170,8 @@
                 bitsPerSample,
                 totalSamples,
                 seekTable,
-                metadata);
+                metadata,
+                md5Signature);
     }
 
     /**
@@ -171,7 +189,8 @@
                 bitsPerSample,
                 totalSamples,
                 seekTable,
-                metadata);
+                metadata,
+                md5Signature);
     }
 
     /**
@@ -189,7 +208,32 @@
                 bitsPerSample,
                 totalSamples,
                 seekTable,
-                metadata);
+                metadata,
+                md5Signature);
+    }
+
+    /**
+     * Returns a copy of the MD5 signature of the unencoded audio data, or null if the STREAMINFO
+     * block was too short to hold one.
+     */
+    public byte[] getMd5Signature() {
+        return md5Signature == null ? null : md5Signature.clone();
+    }
+
+    /**
+     * Returns whether the encoder stored an MD5 signature. An all-zero signature means the encoder
+     * did not compute one.
+     */
+    public boolean hasMd5Signature() {
+        if (md5Signature == null) {
+            return false;
+        }
+        for (byte b : md5Signature) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
